The trash screen gives no sign of how many notes it holds, and its "clear" toolbar action stays visible even when there is nothing left to clear. After restoring or deleting a note, the screen should show the current count in its title, and the clear action should only be offered while the trash has notes. Also, the restore and delete actions are tied to the row number the user tapped rather than to the note itself. They should always act on the note that was picked, and do nothing if that note is no longer listed.

Today a child click on a row hands its `position` to `showPopmenu`, and that number is then used by two later callbacks. The restore branch of the popup calls `mNoteDao.recoveryNote(mAdapter.getItem(pos))` and then `mAdapter.remove(pos)`. The delete branch passes `pos` into `showDeleteDialog`, whose positive button later does the same with `mNoteDao.delete`. The comment on the click listener says this plainly: the position is captured at click time and reused later.

A row index is only a description of the list at one moment. The popup and the dialog are separate windows whose listeners run some time after the click. Nothing ties the number to the note that was under the user's finger.

Take a trash holding A, B and C, where the user picks C at position 2. If the list has lost B by the time the confirm button runs, `getItem(2)` no longer names C. With only two rows it names nothing. The DAO would receive whatever the adapter returns for that index. `mAdapter.remove(2)` would then run past the end of `mDatas`, which is a `LinkedList`, so the removal would probably throw. In a milder case the neighbouring note would be deleted from storage and its row removed from the screen, instead of the note that was picked.

The usual way such a window opens is hard to pin down exactly. The click position probably comes from the view holder's layout position, which can lag during a removal animation. I do not want the correctness of a permanent delete to rest on that timing.

My fix is to resolve the note once, at click time, and carry the `NoteBean` itself into the popup and the dialog. When an action finally runs, I look the note up again in `mDatas` by identity. If it is still there, I act on it and remove its current index. If it is gone, the action does nothing.

I compare with `==` in a small loop rather than using `mDatas.indexOf`. `indexOf` goes through `equals`, and I would rather not depend on how `NoteBean` defines equality, since two trash rows could in principle compare equal. Identity is exactly what "the note the user picked" means.

The index found this way is also the adapter index. `mAdapter` is built over `mDatas`, and `setNewData(mDatas)` hands it the same list again, so `mAdapter.remove(index)` removes the matching row.

`showDeleteDialog(int)` is public. The program opens this screen only with `startActivity`, and nothing else seems to call into it, but I keep the int version so its signature still works. It now checks the index against `mDatas.size()`, resolves the note, and hands off to a private overload taking the note. That overload holds the dialog, with the same title, message and button texts as before. Out-of-range positions simply show no dialog, instead of a dialog whose confirm would fail.

The click listener does the same bounds check before calling `getItem`. That way I do not depend on whether the adapter's `getItem` returns null or throws for an index outside the data. A null result also leads to no popup.

Once every removal goes through one helper, keeping the rest of the screen honest is cheap. `removeNote` removes the row and then refreshes the screen state, and so does the successful branch of the clear dialog.

The refresh does two things. It sets the toolbar title to the `note_trash` string, followed by the count in parentheses whenever the list is non-empty. It also calls `invalidateOptionsMenu()` so that a new `onPrepareOptionsMenu` can hide `item_clear` when `mDatas` is empty.

`initToolbar` builds the same title on first display instead of the bare string. `setData` loads the notes before calling `initToolbar`, so the initial title already carries the count. I keep setting the title before `setSupportActionBar`, as the present code does, so the toolbar keeps it rather than taking the window title.

With A, B and C in the trash, the title reads the trash string plus " (3)" and the clear action is shown. Restoring B now finds B at index 1, calls `recoveryNote(B)`, removes row 1, and the title becomes " (2)". Under the present code the title never changes from the plain string.

When clearing succeeds, that is when `deleteTrashNote` returns `C.NOTE_SUCCESS`, the list is emptied as before. The title falls back to the plain string and the clear item disappears. If the count differs, nothing is cleared and nothing is refreshed, exactly as the existing comment describes. For the stale case above, C is found at index 1 in [A, C], so C itself is deleted and row 1 removed. If C were already gone, neither the DAO nor the adapter would be touched.

Some things stay as they are. The size guard in `onOptionsItemSelected` remains as a second line of defence, so its comment is still accurate. The back handling still posts the type 3 `NoteEvent`, and the DAO calls, strings and messages are unchanged. `onPrepareOptionsMenu` checks `findItem` for null before touching the item and returns the superclass result. A test should cover several behaviours: restoring or deleting a note whose index has shifted acts on that note, and a note no longer listed is left alone. The title count should track each removal, and the clear item should be hidden after a successful clear and on a screen opened with an empty trash.

@@ -85,15 +85,22 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is captured now and reused later by the popup action and the delete
-                // dialog.
-                showPopmenu(view, position);
+                // The note is resolved now, so the popup action and the delete dialog act on this
+                // note even if the list changes before they run.
+                if (position < 0 || position >= mDatas.size()) {
+                    return;
+                }
+                NoteBean note = mAdapter.getItem(position);
+                if (note != null) {
+                    showPopmenu(view, note);
+                }
             }
         });
     }
 
     private void initToolbar() {
-        mToolbar.setTitle(getString(R.string.note_trash));
+        // The title carries the number of trashed notes and is refreshed after every change.
+        mToolbar.setTitle(buildTitle());
         setSupportActionBar(mToolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_menu_back);
@@ -111,6 +118,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_trash_toolbar, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Clearing is only offered while the trash holds at least one note.
+        MenuItem clearItem = menu.findItem(R.id.item_clear);
+        if (clearItem != null) {
+            clearItem.setVisible(mDatas.size() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -127,7 +144,7 @@
         return true;
     }
 
-    private void showPopmenu(View view, final int pos) {
+    private void showPopmenu(View view, final NoteBean note) {
         PopupMenu popup = new PopupMenu(mActivity, view, Gravity.TOP);
         popup.getMenuInflater().inflate(R.menu.menu_trash, popup.getMenu());
 
@@ -136,13 +153,15 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.item_delete:
-                        showDeleteDialog(pos);
+                        showDeleteDialog(note);
                         break;
                     case R.id.item_recovery:
                         // Restores the note through the DAO, then drops its row from the list on
-                        // this screen.
-                        mNoteDao.recoveryNote(mAdapter.getItem(pos));
-                        mAdapter.remove(pos);
+                        // this screen. A note that has already left the list is skipped.
+                        if (indexOfNote(note) >= 0) {
+                            mNoteDao.recoveryNote(note);
+                            removeNote(note);
+                        }
                         break;
                 }
                 return true;
@@ -152,10 +171,24 @@
     }
 
     /**
+     * Looks up the note at the given row and asks for confirmation before deleting it. Rows
+     * outside the current list are ignored.
+     */
+    public void showDeleteDialog(final int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        NoteBean note = mAdapter.getItem(position);
+        if (note != null) {
+            showDeleteDialog(note);
+        }
+    }
+
+    /**
      * Deletion happens only after the positive button is pressed; cancel dismisses the dialog
-     * without touching data.
-     */
-    public void showDeleteDialog(final int position) {
+     * without touching data. A note that has left the list meanwhile is not deleted.
+     */
+    private void showDeleteDialog(final NoteBean note) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("删除日记");
         builder.setMessage("亲~ 删除后将不能恢复.");
@@ -163,8 +196,11 @@
         builder.setPositiveButton("确定删除", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                mNoteDao.delete(mAdapter.getItem(position));
-                mAdapter.remove(position);
+                if (indexOfNote(note) < 0) {
+                    return;
+                }
+                mNoteDao.delete(note);
+                removeNote(note);
             }
         });
         builder.show();
@@ -185,10 +221,49 @@
                 if (row == C.NOTE_SUCCESS) {
                     mDatas.clear();
                     mAdapter.setNewData(mDatas);
+                    refreshTrashState();
                 }
             }
         });
         builder.show();
+    }
+
+    /**
+     * Updates the toolbar title and the options menu to match the notes still listed.
+     */
+    private void refreshTrashState() {
+        mToolbar.setTitle(buildTitle());
+        invalidateOptionsMenu();
+    }
+
+    private String buildTitle() {
+        String title = getString(R.string.note_trash);
+        if (mDatas.size() > 0) {
+            return title + " (" + mDatas.size() + ")";
+        }
+        return title;
+    }
+
+    /**
+     * Finds the note's current row by identity, or returns -1 when it is no longer listed.
+     */
+    private int indexOfNote(NoteBean note) {
+        int index = 0;
+        for (NoteBean bean : mDatas) {
+            if (bean == note) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private void removeNote(NoteBean note) {
+        int index = indexOfNote(note);
+        if (index >= 0) {
+            mAdapter.remove(index);
+        }
+        refreshTrashState();
     }
 
     /*
